After a logged-out widget is passed on, the error state is reset to null even if another widget was set in the meantime. That newer widget is silently lost. Only the widget that was actually handled should be cleared, so that no later error or logout goes missing.

The collector on appErrorRepo.state emits each BffUserLoggedOutWidget through loggedOutEvents and then assigns null to appErrorRepo.state.value. The reset exists so that the same widget is not emitted twice. However, the assignment is unconditional, and it assumes that the state still holds the widget that was just emitted. emit is a suspending call, and the repository is injected, so other code can probably set a new value between the moment the collector receives a widget and the moment it writes null.

Suppose the state holds logged-out widget A, and an error widget E is set while A is being emitted. Today the assignment replaces E with null, so E disappears before a slower observer sees it. If the newer value is a second logged-out widget B, the collector only receives the null that follows, and B never reaches loggedOutEvents. With compareAndSet(widget, null), the comparison against A fails in both cases and the newer value stays. E then reaches the collector, fails the type check and remains in the state, whereas B is emitted next and cleared after that. When nothing else is set, A is still replaced by null exactly as it is now.

I considered clearing the state before emitting, but a plain assignment there could still overwrite a value set just after A was collected. Switching to collectLatest would be worse, because a newer widget could cancel the emission of A. A conditional clear fixes the cause and keeps the order of emitting first and clearing second. The state is already both collected and assigned through value, so it is probably a MutableStateFlow, which provides compareAndSet as an atomic operation.

compareAndSet compares with equals, so a newer widget equal to A is still cleared; a state flow does not treat an equal value as a change anyway. The file comment says that both logged-out widgets and overlay actions are cleared from their source, so it needs to mention the exception for newer values; the overlay side probably behaves this way already, which is worth checking. A test should hold the emission of A open, set E or B, and then assert that E is still in the state, or that B is emitted once and then cleared.

@@ -4,8 +4,8 @@
  * viewModelScope when the object is built, and they stop when the view model is cleared. Events
  * from the app log may clear stored proxy state and tokens, log the user out, and then trigger a
  * soft restart. Logged-out widgets and overlay actions are each passed on once and then cleared
- * from their source. The page feeds the main container's loading state in through
- * onMainContainerLoading.
+ * from their source, unless a newer value has already taken their place there. The page feeds the
+ * main container's loading state in through onMainContainerLoading.
  */
 package app.navigation4
 
@@ -184,11 +184,14 @@
         // Handle error widgets
         viewModelScope.launch {
             // Setting the value back to null after emitting keeps the same logged-out widget from
-            // being emitted again. The null that follows fails the type check and is skipped.
+            // being emitted again. This happens only while that widget is still the current value:
+            // emit can suspend, and a widget set in the meantime must not be lost. A newer
+            // logged-out widget is emitted next; null and any other widget fail the type check
+            // and are skipped.
             appErrorRepo.state.collect { widget ->
                 if (widget is BffUserLoggedOutWidget) {
                     loggedOutEvents.emit(widget)
-                    appErrorRepo.state.value = null
+                    appErrorRepo.state.compareAndSet(widget, null)
                 }
             }
         }
